The K-line popup menu is always asked to open directly below its anchor, at whatever height its rows need, without checking what room there is. With the anchor low in the window, a long list does not fit there. A narrow anchor at the side can push the centred popup past the edge, and a marked row far down the list starts out of view.

Keep the popup inside the visible area: below when it fits, otherwise on the roomier side, scrolling when neither side holds every row. Open it with the current row in view. Existing callers must work unchanged, and showing an already open popup must still do nothing.

The placement today is one expression inside `showPopAtLocation`. It takes the anchor's position in its window, centres the popup under it horizontally, and passes the anchor's bottom edge as the vertical position. Nothing there asks how tall the list is or where the visible area ends. The constructor sets the height to `WRAP_CONTENT`, so the height is whatever the rows add up to. The result is only good when the anchor happens to have enough room beneath it.

A low anchor shows the problem. Say the visible area runs from 50 to 1280 in window coordinates, the anchor's top is at 1000, its height is 80, and the rows need 400. The present code asks for y = 1080, where only 200 remain. What happens next is left to the window manager, which probably pushes the popup back up over the anchor or leaves the list squeezed. Neither is a position this class chose, and covering the tab that was just tapped is a poor outcome.

The horizontal expression has the same gap on a smaller scale. With an anchor at x = 660 and width 60, a popup 110 wide and a visible right edge at 720, it gives 660 + 30 - 55 = 635, so the popup would end at 745. Again the class asks for something that does not fit and relies on being corrected.

My plan is to measure first and decide afterwards. I compute the free space above and below the anchor, measure the content with the larger of the two as its upper limit, and then pick the side. Below stays the preference: the popup goes above only when the measured height exceeds the space below and there is more space above. A menu that already fits under its anchor therefore keeps its vertical position.

The upper limit on the measurement does more than it first appears to. If the popup stays below although the list is long, the space below is at least as large as the space above, so the limit was the space below and the measured height cannot exceed it. If it goes above, the limit was the space above. One measured height is therefore valid for whichever side wins, and a list that is too long for both is cut to the larger side and scrolls inside it. No second measuring pass is needed.

The kind of measurement matters. A `ListView` measured with an unspecified height reports roughly one row, not the whole list, so it has to be measured with `AT_MOST`. The width has to be exactly `mPopWidth`, because a name that wraps in such a narrow popup makes its row taller, and a looser width would underestimate the height. That gives the stored width a second use, so the comment on that field needs to say so.

The visible area comes from `getWindowVisibleDisplayFrame`, which works in screen coordinates, while the anchor position used here is in window coordinates. These differ whenever the window does not start at the screen origin, as in split screen. I read the anchor's position in both systems and shift the frame by the difference. After that all the arithmetic is in the coordinates that the present `showAtLocation` call already receives.

I considered `showAsDropDown`, which knows about flipping above an anchor. It also follows the anchor while open and may scroll the anchor's parents to make room. The callers are tab widgets that pass a view group as the anchor, so a parent that scrolls is quite possible, and a strip moving under the finger would be a new surprise. Staying with `showAtLocation` keeps the popup where it is put and limits the difference to the numbers passed in.

Once a list can be shorter than its content, the marked row can sit outside the part that is drawn. The callers set the current id and show the popup, so at show time the class knows which row matters. I look up its position in the adapter and call `setSelection` on the list before showing. If every row fits, the list simply shows them all. If no bean matches or the id is null, the position is `INVALID_POSITION` and the scroll position is left alone. With a keypad instead of touch, the same call also puts the list's own selection on that row, which is a sensible starting point.

The lookup needs the same test that `getView` uses to draw a row selected: a non-null `currentId` that equals the bean's id. Two copies of that condition could drift apart, and then the list would scroll to one row and highlight another. I move the test into one small method on the adapter and use it in both places, so the highlighting result is exactly what it is now.

I do not scroll from `setCurrentId` itself. It refreshes the adapter at once, and a click handler may well call it while the popup is still open. Making the list jump at that moment, just as a row has been tapped, would look wrong. Its comment can state that the scroll position is only brought up to date at the next show.

A few edge cases need care. `showAtLocation` ignores a popup that is already open, but measuring its attached content, storing a new height and moving its list would not be ignored, so `showPopAtLocation` returns early in that state. If the anchor fills the whole visible area, both spaces are zero and so is the measured height; I then fall back to `WRAP_CONTENT` below the anchor, which is today's request. Both spaces are floored at zero so that an anchor partly outside the frame cannot produce a negative limit. If the window is narrower than the popup, the left edge wins, so the start of each name stays visible.

Going through the numbers again with the new rules, the anchor at 1000 to 1080 has 950 above and 200 below. The 400-high list goes above at y = 600 and ends exactly at the anchor's top. A list needing 1200 is measured at 950, placed at y = 50, and scrolls. The side case is limited to 720 - 110 = 610 instead of 635. An anchor from 100 to 180 has 1100 below, so the 400-high list still opens at y = 180, as it does now.

Tests should pin down those four outcomes, plus the boundary where the list is exactly as tall as the space below, which must stay below because the comparison is strict. A further case should mark a late row in a list that has to scroll and check that the row is visible on opening, and one should call `showPopAtLocation` twice and check that the second call neither moves nor resizes the popup. These need a real window, so they belong in instrumented tests. The constructor and the public methods keep their signatures, so the callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow subclass that lists PopBean names in a ListView, with a fixed width of dip_55dp,
- * and can be shown centred just below an anchor. currentId marks the selected row: setCurrentId
+ * and can be shown centred on an anchor: just below it when the list fits there, otherwise on the
+ * side with more room, where a list that is still too long scrolls. The popup opens with the
+ * selected row in view. currentId marks the selected row: setCurrentId
  * refreshes the adapter, and the row whose bean id equals it is drawn selected. Item clicks go
  * straight to the ListView's OnItemClickListener, and this class never dismisses itself on a
  * click.
@@ -8,6 +10,7 @@
 package com.dalterel.ztc.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
 
     private Context mContext;
     /**
-     * Kept because showPopAtLocation needs it to centre the popup.
+     * Kept because showPopAtLocation needs it to measure the rows and to centre the popup.
      */
     private int mPopWidth;
     private PopAdapter popAdapter;
@@ -42,7 +45,8 @@
     private String currentId;
 
     /**
-     * Works only after construction, because the adapter is created in the constructor.
+     * Works only after construction, because the adapter is created in the constructor. An open
+     * popup redraws its rows but does not scroll; the next show brings the row into view.
      */
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
@@ -60,6 +64,7 @@
 
         mPopWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dip_55dp);
         setWidth(mPopWidth);
+        // Only a starting value: showPopAtLocation sets the height that fits beside the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets outside touches dismiss the popup.
         setBackgroundDrawable(new ColorDrawable());
@@ -82,13 +87,67 @@
         mListView.setAdapter(popAdapter);
     }
 
+    /**
+     * Shows the popup below the anchor, or above it when the list does not fit below and there is
+     * more room above. Does nothing while the popup is open.
+     */
     public void showPopAtLocation(View anchorView) {
+        if (isShowing()) {
+            return;
+        }
+
         int[] loc = new int[2];
         anchorView.getLocationInWindow(loc);
-        // Centres the popup under the anchor; for example, anchor x=300 with width 120 and popup
-        // width 110 gives x=300+60-55=305, at the anchor's bottom edge.
-        this.showAtLocation(anchorView, Gravity.START | Gravity.TOP,
-                loc[0] + anchorView.getWidth() / 2 - mPopWidth / 2, loc[1] + anchorView.getHeight());
+        int anchorTop = loc[1];
+        int anchorBottom = loc[1] + anchorView.getHeight();
+
+        Rect frame = visibleFrameInWindow(anchorView, loc);
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+
+        // Measured against the larger space, so the height fits whichever side is chosen below.
+        int popHeight = measurePopHeight(Math.max(spaceAbove, spaceBelow));
+        boolean showAbove = popHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        // Without any room beside the anchor the rows decide the height themselves.
+        setHeight(popHeight > 0 ? popHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollToCurrent();
+
+        // Centres the popup on the anchor; for example, anchor x=300 with width 120 and popup
+        // width 110 gives x=300+60-55=305.
+        int x = loc[0] + anchorView.getWidth() / 2 - mPopWidth / 2;
+        // The left edge wins when the window is narrower than the popup.
+        x = Math.max(frame.left, Math.min(x, frame.right - mPopWidth));
+        int y = showAbove ? anchorTop - popHeight : anchorBottom;
+        this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, x, y);
+    }
+
+    /**
+     * The visible area in the window coordinates of the anchor; the platform reports it in screen
+     * coordinates.
+     */
+    private Rect visibleFrameInWindow(View anchorView, int[] locInWindow) {
+        int[] locOnScreen = new int[2];
+        anchorView.getLocationOnScreen(locOnScreen);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        frame.offset(locInWindow[0] - locOnScreen[0], locInWindow[1] - locOnScreen[1]);
+        return frame;
+    }
+
+    private int measurePopHeight(int maxHeight) {
+        // AT_MOST, because a ListView measured with UNSPECIFIED reports the height of one row only.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(mPopWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private void scrollToCurrent() {
+        int position = popAdapter.findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
     }
 
     private class PopAdapter extends BaseAdapter {
@@ -96,6 +155,18 @@
 
         private PopAdapter(List<PopBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Position of the row marked by currentId, or INVALID_POSITION when no row is marked.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (isCurrent(itemList.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -130,13 +201,17 @@
             PopBean bean = itemList.get(position);
             // With a null currentId no row is selected; the selected state is set on every bind
             // because recycled rows keep their old state.
-            boolean isSelect = currentId != null && currentId.equals(bean.getId());
+            boolean isSelect = isCurrent(bean);
 
             viewHolder.groupItem.setSelected(isSelect);
             viewHolder.groupItem.setText(bean.getName());
             return convertView;
         }
 
+        private boolean isCurrent(PopBean bean) {
+            return currentId != null && currentId.equals(bean.getId());
+        }
+
         private final class ViewHolder {
             TextView groupItem;
         }
